The LE scanner always runs in the most power-hungry mode and always reports every advertisement the moment it is seen. Apps that scan for long periods, for example waiting in the background for a scale to wake up, have no way to ask for a cheaper scan or to let the platform collect results and hand them over in groups. They should be able to choose the scan mode and an optional report delay before starting a scan. When results arrive in groups, each one must still reach the caller's callback exactly as single results do today. Defaults must stay as they are now.

Right now internalStartScan builds its ScanSettings inline with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and nothing else. The mode is a literal, and there is no field or setter through which a caller could influence it. The report delay is never set, so it stays at the platform default of zero and every advertisement is reported on its own through onScanResult. That fits a short, foreground "find my device" scan. It is wasteful for anything longer, because low latency is the most radio-intensive mode the platform offers.

I want two settings on the manager: a scan mode and a report delay in milliseconds. Both are read when internalStartScan builds its settings, so a change applies to the next scan and leaves a running one alone. Their defaults are SCAN_MODE_LOW_LATENCY and 0. With those values the builder produces exactly the settings it produces today, so existing callers notice nothing. I could overload internalStartScan with extra parameters instead, but it is an override of BleScanManager and its callers probably go through that base class. Changing its signature would ripple outward, while plain setters on this class stay local.

The report delay carries a trap. Once it is greater than zero, the platform stops calling onScanResult and calls onBatchScanResults with a list. The anonymous leScanCallback only overrides onScanResult today, so as soon as batching is enabled every result would vanish silently. The option therefore has to come with an onBatchScanResults override. To keep both paths identical, I move the current body of onScanResult into a private deliver method inside the anonymous callback. onScanResult calls it once and onBatchScanResults calls it for each element. Each result still parses its ScanRecord on the scanner thread, posts its own runnable to mHandler, and checks callback when that runnable runs. The existing guarantee that internalStopScan discards queued results therefore holds for batched results too, one by one.

A second trap: batching needs hardware support. If setReportDelay is given a positive value on an adapter without offloaded batching, the platform fails the scan with a feature-unsupported error. Nothing here overrides onScanFailed, so the caller would just never see a device. I therefore apply the delay only when reportDelayMillis is positive and bluetoothAdapter.isOffloadedScanBatchingSupported() returns true. Otherwise the scan runs unbatched, which is the closest thing to what the caller asked for that still produces results. The adapter check only happens when a delay was requested, so the default path makes no extra platform call.

For validation, setScanMode accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. ScanSettings.Builder would reject a bad mode anyway, but only later, inside internalStartScan, far from the mistake. I leave out the opportunistic mode so the setter does not depend on a newer API level than the rest of this class needs. setReportDelayMillis rejects negative values early for the same reason setScanMode rejects bad modes and accepts 0 as "report immediately".

Two examples. With nothing configured, the manager builds settings with mode LOW_LATENCY and no report delay, as before, and each advertisement goes through onScanResult to deliver to callback.onScan. With setScanMode(ScanSettings.SCAN_MODE_BALANCED) and setReportDelayMillis(5000) on an adapter that supports batching, the scan runs balanced, and roughly every five seconds onBatchScanResults receives a list, say of three results. Each of the three is parsed and posted separately, so callback.onScan fires three times, unless internalStopScan ran in between, in which case the pending ones are dropped. On an adapter without batching support, the same configuration gives a balanced, unbatched scan.

Nothing else in the file needs to change. internalStopScan still stops the same leScanCallback instance and clears callback. List is already imported for the filter conversion, and ScanSettings is already imported. The class comment still describes the behaviour correctly, since each result still travels through mHandler to the caller's callback.

A test should pin down a few things. The default settings keep LOW_LATENCY with a zero delay. setScanMode and setReportDelayMillis throw on out-of-range values. A positive delay is ignored when batching is unsupported. A batch of n results produces n onScan calls in order. A batch posted just before internalStopScan produces none.

@@ -20,8 +20,41 @@
 
     private ScanCallback callback;
 
+    /**
+     * Scan mode handed to the platform scanner; one of the ScanSettings.SCAN_MODE_* values.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Delay in milliseconds before the platform reports results in a batch; 0 reports each at once.
+     */
+    private long reportDelayMillis = 0;
+
     public MarshmallowScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the scan mode used by the next scan. A scan already running keeps its mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets how long the platform may hold results before reporting them together. Ignored when the
+     * adapter cannot batch scan results in hardware.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0");
+        }
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -36,9 +69,14 @@
                 systemFilters.add(ScanFilterTransform.buildSystemFilter(localFilter));
             }
         }
-        ScanSettings scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        // Batching needs hardware support; without it the platform fails the scan, so the scan
+        // falls back to reporting each result at once.
+        if (reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            settingsBuilder.setReportDelay(reportDelayMillis);
+        }
+        ScanSettings scanSettings = settingsBuilder.build();
         // leScanCallback is the key the platform uses to find this scan, so stopScan must receive
         // the same instance.
         bluetoothAdapter.getBluetoothLeScanner().startScan(systemFilters, scanSettings, leScanCallback);
@@ -51,6 +89,18 @@
     private android.bluetooth.le.ScanCallback leScanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            // With a report delay the platform hands results over here instead of onScanResult.
+            for (android.bluetooth.le.ScanResult result : results) {
+                deliver(result);
+            }
+        }
+
+        private void deliver(final android.bluetooth.le.ScanResult result) {
             // The raw advertisement bytes are parsed on the scanner's callback thread, before the
             // result is posted.
             final ScanRecord scanRecord = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
